The group-mode list screen gives its callers no way to put text in its toolbar. The binding looks the toolbar up and then drops it, so a heading that depends on context means searching the view tree again and working outside the refresh cycle. Let callers set the toolbar's title and subtitle on the binding through setTitle and setSubtitle, with null clearing the text. The texts should appear on the next refresh and survive invalidateAll. A screen that sets neither must keep whatever its layout shows today.

The binding already finds the toolbar. The id map gives it index 2, and the constructor casts objArr[2] to Toolbar, but the result goes into a local variable that nothing reads afterwards. The comment on the map admits as much: the app bar and toolbar are read but not kept. A caller who wants a heading on this screen therefore has to look the toolbar up again by id, although the binding had it in hand a moment earlier.

The refresh cycle is there too, but it has no work to do. executeBindings takes the lock, sets dirtyBits to 0 and returns. invalidateAll sets the mask to 2 and asks for a rebind, and the pass that follows only clears that 2. So the class has a mechanism for deferring view updates and a view that could use it, and the two are not connected.

I want to connect them for the two texts a Toolbar holds itself, the title and the subtitle. Keeping the toolbar in a field and handing it out would be shorter, but every caller would then write to the view directly, from whatever thread it happens to be on, and the mask would stay idle. Setters that record a value, flag it and request a rebind fit what this class is for, and they leave the view write to the refresh pass.

The value 2 already has a meaning: the header says that both the constructor and invalidateAll use it. dirtyBits is also public, so something else could be reading it. I leave 2 alone as the general refresh request and give the title bit 1 and the subtitle bit 4. The three values do not overlap, and a mask of 2 on its own still means a pass that touches no view.

The case that matters most is the screen that never calls a setter. Its layout may well give the toolbar a title of its own, and a refresh that wrote a null field into the toolbar would erase it. So executeBindings must write a text only when that text's bit is in the mask. For a fresh binding the mask is 2, neither bit 1 nor bit 4 matches, and the toolbar is left as it was inflated.

invalidateAll needs more thought. It assigns the mask and does not add to it. If that assignment stayed at a plain 2, calling setTitle("Modes") and then invalidateAll before the refresh would take the mask from 3 to 2, and the title would never reach the toolbar. Changing the assignment to an or would save the pending bit, but a later invalidateAll would still not write the title again, and I expect a full invalidation to reapply everything that is bound.

For that I keep a second mask, boundBits, which gathers the bit of each text that has been set at least once and is never cleared. invalidateAll then assigns 2 together with boundBits. With only a title set that gives 3, with both texts set it gives 7, and with nothing set it gives 2, exactly as now. I considered treating a null field as meaning never set, but then an explicit null could not be told apart from silence, and a cleared title could not be reapplied.

Null is therefore an ordinary value once a setter has been called. setTitle(null) raises bit 1 like any other call, and the refresh passes null to the toolbar, which removes the title. Before the first call, null in the field has no effect because its bit is not raised. The comments on the setters should say this, since the difference between never set and set to null is the one thing a caller could get wrong.

On locking, executeBindings should take the mask and both texts in one synchronized block, clear the mask there, and touch the toolbar only after leaving it. A setter that runs before the block is picked up by this pass. One that runs after it raises its bit on the cleared mask and requests another rebind, so its text is not lost. Each setter changes its field and both masks under the same lock and calls requestRebind outside it, which is the order invalidateAll already follows.

Take one call through both versions. Today there is no setTitle, and a pass with the mask at 2 leaves it at 0 with the toolbar untouched. With the change, setTitle("Modes") on a new binding moves the mask from 2 to 3, and the pass writes "Modes" as the title, skips the subtitle because bit 4 is clear, and leaves the mask at 0. Calling setSubtitle("Two choices") next gives a mask of 4, and that pass writes only the subtitle.

Several comments stop being true and have to move with the code: the header's claim that no data is bound, the class comment saying the same, the remark that the toolbar is not kept, and the notes in executeBindings and invalidateAll about a pass that only clears the mask. The app bar stays a local, so the map comment should now say that of it alone. One thing still has to be checked: if a host installs this toolbar as its action bar, that host probably manages the title as well, and the last writer would win.

A test should inflate the layout and pin four things. A refresh with no setter called leaves the toolbar's title and subtitle as inflated. Setting each text changes only that text. setTitle followed at once by invalidateAll still shows the title after the refresh. Finally, setTitle(null) after a non-null title clears it, and it stays cleared after another invalidateAll and refresh even if something wrote to the toolbar directly in between, which shows that an explicit null counts as bound.

@@ -1,8 +1,10 @@
 /*
- * Attaches the group-mode list layout to ActionListBinding's close button and list and binds no
- * data. The dirty mask only drives the refresh cycle. The constructor and invalidateAll set it to
- * 2 and request a rebind, executeBindings clears it, and hasPendingBindings reports whether that
- * clearing has happened yet.
+ * Attaches the group-mode list layout to ActionListBinding's close button and list and binds the
+ * toolbar's title and subtitle once a caller sets them. The dirty mask drives the refresh cycle.
+ * The constructor sets it to 2, each setter adds the bit of its text, and invalidateAll sets it to
+ * 2 plus the bits of all texts set so far; all of them request a rebind. executeBindings clears
+ * the mask and writes the flagged texts, and hasPendingBindings reports whether that clearing has
+ * happened yet.
  */
 package app.binding;
 
@@ -18,13 +20,27 @@
 import com.belralio.box.R;
 
 /**
- * List screen with a close button. Nothing is bound: bit 2 is set once and refresh clears it.
+ * List screen with a close button and an optional toolbar title and subtitle. Bit 2 asks for a
+ * general refresh; a text is written to the toolbar only when its own bit is set.
  */
 public final class DialogChooseGroupModeBinding extends ActionListBinding
     {
+        private static final long TITLE_BIT = 1L;
+
+        private static final long SUBTITLE_BIT = 4L;
+
         public static final SparseIntArray viewIdMap;
 
         public long dirtyBits;
+
+        // Bits of the texts that were set at least once, null included; never cleared.
+        private long boundBits;
+
+        private CharSequence title;
+
+        private CharSequence subtitle;
+
+        private final Toolbar toolbar;
 
         static {
 
@@ -33,7 +49,7 @@
             viewIdMap = sparseIntArray;
 
             // Index 1 is the app bar, 2 the toolbar, 3 the close button and 4 the list; index 0 is
-            // the root. The app bar and toolbar are read but not kept.
+            // the root. The app bar is read but not kept.
             sparseIntArray.put(R.id.app_bar, 1);
             sparseIntArray.put(R.id.tool_bar, 2);
             sparseIntArray.put(R.id.close_button, 3);
@@ -57,7 +73,7 @@
 
             dirtyBits = -1L;
             AppBarLayout appBarLayout = (AppBarLayout) objArr[1];
-            Toolbar toolbar = (Toolbar) objArr[2];
+            toolbar = (Toolbar) objArr[2];
 
             ((LinearLayoutCompat) objArr[0]).setTag(null);
 
@@ -74,12 +90,29 @@
         @Override
         public final void executeBindings() {
 
-            // No bound data, so refresh only clears the mask.
+            long pendingBits;
+            CharSequence pendingTitle;
+            CharSequence pendingSubtitle;
+
             synchronized (this) {
 
-                // The reset happens under the lock, so a concurrent invalidateAll either lands
-                // before it or survives it as a new pending 2.
+                // Mask and texts are taken together under the lock, so a concurrent setter or
+                // invalidateAll either lands before this or survives it as a new pending mask.
+                pendingBits = dirtyBits;
+                pendingTitle = title;
+                pendingSubtitle = subtitle;
                 dirtyBits = 0L;
+            }
+
+            // A text that was never set has no bit, so the layout's own text stays in place.
+            if ((pendingBits & TITLE_BIT) != 0L)
+            {
+                toolbar.setTitle(pendingTitle);
+            }
+
+            if ((pendingBits & SUBTITLE_BIT) != 0L)
+            {
+                toolbar.setSubtitle(pendingSubtitle);
             }
         }
 
@@ -106,12 +139,37 @@
         }
     
 
+    /**
+     * Sets the toolbar title shown from the next refresh on; null clears it. Until the first call
+     * the toolbar keeps the title its layout gave it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundBits |= TITLE_BIT;
+            dirtyBits |= TITLE_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar subtitle under the same rules as the title.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            boundBits |= SUBTITLE_BIT;
+            dirtyBits |= SUBTITLE_BIT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 2L;
+            dirtyBits = 2L | boundBits;
         }
-        // Asks for a refresh; the pass that follows only clears the mask set just above.
+        // Asks for a refresh; the pass that follows writes every text set so far once more.
         requestRebind();
     }
 
